Both lesson card layouts write out the same slot handling for every cached constraint lambda: check for changes, read the remembered value, compare it with the empty marker, build, store, then cast. That makes eight copies. In each one, the values checked must match the values the lambda captures, and nothing keeps the two together, so one missed key leaves a stale constraint. Please have that handling stated once, and each lambda's keys stated once beside its construction, for both layouts. What is drawn, when constraints are rebuilt and the order of composer calls must stay as they are.

Each child of the card is attached with constrainAs, and the constraint lambda it receives is cached in the composer. The present code does that by hand every time. It asks the composer whether the captured values changed, reads rememberedValue() into a nullable Any variable, and compares that variable with empty. If needed it builds a new lambda and passes it to updateRememberedValue(), and it casts the variable to Function1 at the point of use. The image layout has four of these sequences, for image, caption, title and subtitle. The spacer layout has four more.

The eight sequences build only three kinds of lambda. LessonImageLambda is built with selector 0 for the image and 1 for the spacer. ScopedModifierLambda is built with 7 and 8 in the image layout and with 12 and 13 in the spacer layout. LessonTitleLambda is built with 0 and 1. Within each kind, the sequences differ only in the composer variable, the lesson and refs passed in, and the selector.

The repetition matters because every sequence carries a rule that the compiler does not check: the values tested for change must be exactly the values the lambda captures. The title is the clearest case. It captures the lesson and three refs, so it needs one changedInstance() call and three changed() calls, and that list is written once per layout. If someone later gives LessonTitleLambda another captured ref and extends the check in only one layout, the other layout can keep an old lambda and place the title against a ref that is no longer current. Nothing would fail to compile.

The slot handling has the same weakness on a smaller scale. Each copy has to remember the comparison with empty, the store after building and the cast. A copy that forgot the store would still work on screen, but it would build a new lambda on every pass and lose the point of caching. I want that part to exist once.

So I split the work into two levels. rememberConstraints takes the composer, a changed flag and a builder. It owns the slot: it reads it, returns the cached lambda when nothing changed and the slot is not empty, and otherwise builds, stores and returns a new one. Above it sit rememberImageConstraints, rememberScopedConstraints and rememberTitleConstraints, one per lambda class. Each computes the changed flag right next to the constructor call it guards, so the keys and the captured values can be read together.

A single generic helper called straight from all eight places would be shorter, but it would leave the key lists at the call sites, and the title's four checks would still be written twice. That removes the mechanical repetition and keeps the part that is easiest to get wrong. Going the other way and merging the two layouts' text blocks would join code that really differs, since the image layout tags and pads its texts while the spacer layout passes the bare modifierRoot. I leave those calls where they are and change only the constraint argument they receive.

The order of composer calls is the main thing to protect, because remembered slots are matched by position. Today each sequence makes its changed() or changedInstance() calls first and reads rememberedValue() afterwards. In the new helpers the flag is either an argument of rememberConstraints or a local computed before the call, so it is always evaluated before the slot is read. I also call each helper at the point where the old sequence stood, after the consume() calls for caption, title and subtitle, so each slot keeps its place.

The title needs its own care. Its four checks are joined with or rather than ||, and that has to survive the move. With ||, a changed lesson would skip the three checks on the refs, and the composer would see fewer calls on that pass than on others. rememberTitleConstraints keeps the same four checks, joined with or, in the same sequence: lesson, subtitle ref, caption ref, then the image or spacer ref. The explanation of that choice moves next to the code it describes.

The selector is deliberately not a key. Each call passes a literal, such as 7 for the image layout's caption, so a given slot always sees the same selector. The present sequences do not check it either, and adding a check would add a composer call that is not made today. The helper comments say so, because someone reading a parameter that is captured but not compared would reasonably wonder about it.

Take the image on its first pass, when the slot still holds RememberSlots.EMPTY. Under the present lines pVar === empty is true, so LessonImageLambda(lesson, 0) is built and stored whatever i3 says. Under the new lines the early return requires cached !== RememberSlots.EMPTY, which is false, so the same lambda is built and stored. On a second pass with the same lesson instance, changedInstance() gives false and the slot holds the earlier lambda. The present condition is then false || false and keeps pVar, and the new code returns cached. Both reuse the same object.

For the title, take a pass where only the subtitle ref, scope2, has changed. The present flag is false or true or false or false, which is true, so LessonTitleLambda(lesson, scope2, scope, scope3, 0) is rebuilt. In rememberTitleConstraints the same four results come in the same sequence and also give true, and the constructor receives the same five arguments. In the spacer layout the equivalent call passes lesson2, scope6, scope4, scope7 and 1, which again matches what is built there now.

The helpers return Function1<*, *>, the type each use site casts to today, so constrainAs receives the same static type as before. The cast stays inside rememberConstraints, since the slot is read as a nullable Any. I make that function inline so that a pass which reuses the cached lambda does not also allocate a builder object. All four functions are private, so nothing outside the class gains or loses a name.

A few smaller pieces follow from this. The local empty has no remaining use once the comparison lives in the helper, so it goes, together with the comment that explains it. The comments on rebuilding the image lambda and on or versus || move to the helpers. The comments that describe a particular layout, such as the one on selectors 12 and 13 and the one on untagged, unpadded text, stay at their call sites because they are true only there.

A test should pin down the caching rather than the drawing. For each layout, it can compose twice with the same lesson and refs and check that the constraint lambdas are the same instances, then pass a different lesson instance and check that the image or spacer lambda and the title lambda are new while the caption and subtitle lambdas are kept. A case where only one ref changes is worth having for the title, since that is where a missing key would go unnoticed. A recording composer that compares the call sequence before and after would protect the slot order directly.

@@ -21,10 +21,7 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        // rememberedValue is compared against empty to detect a slot that holds nothing yet, so
-        // each cached lambda is built on the first pass.
         val modifierRoot = BaseModifier.EMPTY
-        val empty = RememberSlots.EMPTY
         // Only 0 picks the image layout; every other variant takes the spacer layout.
         when (variant) {
             // Tagged and padded layout with a lesson image
@@ -56,19 +53,12 @@
                         SizeModifiers.width(ColorFactory.tag(modifierRoot, "LessonImage_" + id.toString()), 147.0f),
                         127.0f
                     )
-                    // The image constraint lambda depends only on the lesson. It is rebuilt when
-                    // the lesson instance changes or when the slot is empty. The 0 selects this
-                    // layout's constraints.
-                    val i3 = d.changedInstance(lesson)
-                    var pVar: Any? = d.rememberedValue()
-                    if (i3 || pVar === empty) {
-                        pVar = LessonImageLambda(lesson, 0)
-                        d.updateRememberedValue(pVar)
-                    }
+                    // The 0 selects this layout's constraints.
+                    val imageConstraints = rememberImageConstraints(d, lesson, 0)
                     // A lesson without an image passes an empty string to the renderer.
                     val string: String = lesson.image ?: ""
                     val chatTheme = ChatTheme.imageScale
-                    ParcelWireEncoder.renderHeaderScreen(string, ModifierFactory2.constrainAs(str, scope3, pVar as Function1<*, *>), ScreenComposables.cacheLazy, null, null, null, null, null, chatTheme, null, d, 100663680, 760)
+                    ParcelWireEncoder.renderHeaderScreen(string, ModifierFactory2.constrainAs(str, scope3, imageConstraints), ScreenComposables.cacheLazy, null, null, null, null, null, chatTheme, null, d, 100663680, 760)
                     // The caption comes from one fixed string resource, the same for every lesson.
                     val invoke: String = ColorFactory.localizedText(ImageFactory.resourceText(2131953285, d), d)
                     val typography = LocalTypography.local
@@ -80,27 +70,15 @@
                     val j = PathSegments.taggedWithId(id, "LessonTypeText_", modifierRoot)
                     // The caption is placed relative to the image ref alone, so only a change to
                     // scope3 rebuilds its lambda.
-                    val f = d.changed(scope3)
-                    var pVar2: Any? = d.rememberedValue()
-                    if (f || pVar2 === empty) {
-                        pVar2 = ScopedModifierLambda(scope3, 7)
-                        d.updateRememberedValue(pVar2)
-                    }
-                    TextComposables.text(invoke, AnimationSpecsKt.padding(ModifierFactory2.constrainAs(j, scope, pVar2 as Function1<*, *>), 15.0f, 15.0f, 0.0f, 0.0f, 12), typeColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, d, 0, 0, 131064)
+                    val captionConstraints = rememberScopedConstraints(d, scope3, 7)
+                    TextComposables.text(invoke, AnimationSpecsKt.padding(ModifierFactory2.constrainAs(j, scope, captionConstraints), 15.0f, 15.0f, 0.0f, 0.0f, 12), typeColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, d, 0, 0, 131064)
                     val str5: String = lesson.title
                     val titleStyle = (d.consume(typography) as ThemeTypography).titleStyle
                     val titleColor = (d.consume(colors) as ThemeValues).textColor
                     val j2 = PathSegments.taggedWithId(id, "LessonTitle_", modifierRoot)
-                    // Using or rather than || makes all four checks run on every pass, so each
-                    // changed() call reads its slot in the same order each time. The title is
-                    // constrained against the subtitle, caption and image refs.
-                    val changed = d.changedInstance(lesson) or d.changed(scope2) or d.changed(scope) or d.changed(scope3)
-                    var pVar3: Any? = d.rememberedValue()
-                    if (changed || pVar3 === empty) {
-                        pVar3 = LessonTitleLambda(lesson, scope2, scope, scope3, 0)
-                        d.updateRememberedValue(pVar3)
-                    }
-                    TextComposables.text(str5, AnimationSpecsKt.padding(ModifierFactory2.constrainAs(j2, scope1, pVar3 as Function1<*, *>), 15.0f, 0.0f, 0.0f, 0.0f, 14), titleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, d, 0, 0, 131064)
+                    // The title is constrained against the subtitle, caption and image refs.
+                    val titleConstraints = rememberTitleConstraints(d, lesson, scope2, scope, scope3, 0)
+                    TextComposables.text(str5, AnimationSpecsKt.padding(ModifierFactory2.constrainAs(j2, scope1, titleConstraints), 15.0f, 0.0f, 0.0f, 0.0f, 14), titleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, d, 0, 0, 131064)
                     val str7: String? = lesson.subtitle
                     // The absent and present subtitle cases open groups with different keys, so
                     // the composer can tell the two shapes apart when a subtitle appears or
@@ -115,13 +93,8 @@
                         // The subtitle's constraint lambda, like the caption's, captures only the
                         // image ref.
                         val j3 = PathSegments.taggedWithId(id, "LessonSubtitle_", modifierRoot)
-                        val f3 = d.changed(scope3)
-                        var pVar4: Any? = d.rememberedValue()
-                        if (f3 || pVar4 === empty) {
-                            pVar4 = ScopedModifierLambda(scope3, 8)
-                            d.updateRememberedValue(pVar4)
-                        }
-                        TextComposables.text(str7, AnimationSpecsKt.padding(ModifierFactory2.constrainAs(j3, scope2, pVar4 as Function1<*, *>), 15.0f, 0.0f, 0.0f, 0.0f, 14), subtitleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, d, 0, 0, 131064)
+                        val subtitleConstraints = rememberScopedConstraints(d, scope3, 8)
+                        TextComposables.text(str7, AnimationSpecsKt.padding(ModifierFactory2.constrainAs(j3, scope2, subtitleConstraints), 15.0f, 0.0f, 0.0f, 0.0f, 14), subtitleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, d, 0, 0, 131064)
                         d.endGroup(false)
                     }
                     // Closes the group opened before the refs were created; every start must be
@@ -150,44 +123,27 @@
                     // carries no tag.
                     val str8 = SizeModifiers.height(SizeModifiers.width(modifierRoot, 150.0f), 130.0f)
                     val lesson2: ScreenStateE = this.lesson
-                    val i3 = c.changedInstance(lesson2)
-                    var pVar: Any? = c.rememberedValue()
-                    if (i3 || pVar === empty) {
-                        // The same lambda class as the image's, with selector 1, constrains the
-                        // spacer.
-                        pVar = LessonImageLambda(lesson2, 1)
-                        c.updateRememberedValue(pVar)
-                    }
-                    AnimationSpecsKt.spacer(c, ModifierFactory2.constrainAs(str8, scope7, pVar as Function1<*, *>))
+                    // The same lambda class as the image's, with selector 1, constrains the
+                    // spacer.
+                    val spacerConstraints = rememberImageConstraints(c, lesson2, 1)
+                    AnimationSpecsKt.spacer(c, ModifierFactory2.constrainAs(str8, scope7, spacerConstraints))
                     val invoke2: String = ColorFactory.localizedText(ImageFactory.resourceText(2131953285, c), c)
                     val typography = LocalTypography.local
                     val captionStyle = (c.consume(typography) as ThemeTypography).captionStyle
                     val colors = AlignmentSpecs.local
                     val typeColor = (c.consume(colors) as ThemeValues).textColor
-                    val f = c.changed(scope7)
-                    var pVar2: Any? = c.rememberedValue()
-                    if (f || pVar2 === empty) {
-                        // Selectors 12 and 13 here differ from the 7 and 8 used in variant 0, so
-                        // the caption and subtitle get this layout's own constraints against the
-                        // spacer ref.
-                        pVar2 = ScopedModifierLambda(scope7, 12)
-                        c.updateRememberedValue(pVar2)
-                    }
+                    // Selectors 12 and 13 here differ from the 7 and 8 used in variant 0, so
+                    // the caption and subtitle get this layout's own constraints against the
+                    // spacer ref.
+                    val captionConstraints = rememberScopedConstraints(c, scope7, 12)
                     // Text in this layout starts from the bare modifier, with no tag and no
                     // padding.
-                    TextComposables.text(invoke2, ModifierFactory2.constrainAs(modifierRoot, scope4, pVar2 as Function1<*, *>), typeColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, c, 0, 0, 131064)
+                    TextComposables.text(invoke2, ModifierFactory2.constrainAs(modifierRoot, scope4, captionConstraints), typeColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, c, 0, 0, 131064)
                     val invoke3: String = lesson2.title
                     val titleStyle = (c.consume(typography) as ThemeTypography).titleStyle
                     val titleColor = (c.consume(colors) as ThemeValues).textColor
-                    // As in variant 0, the non-short-circuit or keeps all four changed() checks
-                    // running on every pass.
-                    val changed = c.changedInstance(lesson2) or c.changed(scope6) or c.changed(scope4) or c.changed(scope7)
-                    var pVar3: Any? = c.rememberedValue()
-                    if (changed || pVar3 === empty) {
-                        pVar3 = LessonTitleLambda(lesson2, scope6, scope4, scope7, 1)
-                        c.updateRememberedValue(pVar3)
-                    }
-                    TextComposables.text(invoke3, ModifierFactory2.constrainAs(modifierRoot, scope5, pVar3 as Function1<*, *>), titleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c, 0, 0, 131064)
+                    val titleConstraints = rememberTitleConstraints(c, lesson2, scope6, scope4, scope7, 1)
+                    TextComposables.text(invoke3, ModifierFactory2.constrainAs(modifierRoot, scope5, titleConstraints), titleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c, 0, 0, 131064)
                     val invoke5: String? = lesson2.subtitle
                     // Mirrors the subtitle group in variant 0, with its own pair of keys.
                     if (invoke5 == null) {
@@ -197,13 +153,8 @@
                         c.startReplaceGroup(-1602806169)
                         val subtitleStyle = (c.consume(typography) as ThemeTypography).subtitleStyle
                         val subtitleColor = (c.consume(colors) as ThemeValues).textColor
-                        val f3 = c.changed(scope7)
-                        var pVar4: Any? = c.rememberedValue()
-                        if (f3 || pVar4 === empty) {
-                            pVar4 = ScopedModifierLambda(scope7, 13)
-                            c.updateRememberedValue(pVar4)
-                        }
-                        TextComposables.text(invoke5, ModifierFactory2.constrainAs(modifierRoot, scope6, pVar4 as Function1<*, *>), subtitleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, c, 0, 0, 131064)
+                        val subtitleConstraints = rememberScopedConstraints(c, scope7, 13)
+                        TextComposables.text(invoke5, ModifierFactory2.constrainAs(modifierRoot, scope6, subtitleConstraints), subtitleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, c, 0, 0, 131064)
                         c.endGroup(false)
                     }
                     c.endGroup(false)
@@ -212,4 +163,56 @@
             }
         }
     }
+
+    /**
+     * Constraints for the image, or for the spacer that takes its place. The lesson is the only
+     * key, because the selector is a fixed value at each call site.
+     */
+    private fun rememberImageConstraints(composer: Composer, lesson: ScreenStateE, selector: Int): Function1<*, *> =
+        rememberConstraints(composer, composer.changedInstance(lesson)) { LessonImageLambda(lesson, selector) }
+
+    /**
+     * Constraints for a caption or subtitle. Both depend on the anchor alone, which is the image
+     * ref in variant 0 and the spacer ref otherwise. The selector is fixed at each call site.
+     */
+    private fun rememberScopedConstraints(composer: Composer, anchor: ScopeDelegate, selector: Int): Function1<*, *> =
+        rememberConstraints(composer, composer.changed(anchor)) { ScopedModifierLambda(anchor, selector) }
+
+    /**
+     * Constraints for the title, which depend on the lesson and on the subtitle, caption and
+     * anchor refs. The selector is fixed at each call site.
+     */
+    private fun rememberTitleConstraints(
+        composer: Composer,
+        lesson: ScreenStateE,
+        subtitle: ScopeDelegate,
+        caption: ScopeDelegate,
+        anchor: ScopeDelegate,
+        selector: Int
+    ): Function1<*, *> {
+        // Using or rather than || makes all four checks run on every pass, so each changed() call
+        // reads its slot in the same order each time.
+        val changed = composer.changedInstance(lesson) or
+            composer.changed(subtitle) or
+            composer.changed(caption) or
+            composer.changed(anchor)
+        return rememberConstraints(composer, changed) {
+            LessonTitleLambda(lesson, subtitle, caption, anchor, selector)
+        }
+    }
+
+    /**
+     * Returns the constraint lambda held in the composer's next slot. It is built and stored when
+     * a key has changed, or on the first pass, when the slot holds nothing yet. Callers must work
+     * out changed before the slot is read, so that the slot order is the same on every pass.
+     */
+    private inline fun rememberConstraints(composer: Composer, changed: Boolean, build: () -> Any): Function1<*, *> {
+        val cached: Any? = composer.rememberedValue()
+        if (!changed && cached !== RememberSlots.EMPTY) {
+            return cached as Function1<*, *>
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built as Function1<*, *>
+    }
 }
